TabPagerBinder assumes that every position it handles has a page, but the tab view and the adapter can differ in length, and the adapter can be empty. Today such positions go straight through to the listener, the tab indicator and the pager. Page events for a position without a page should reach neither the listener nor the indicator. Setting the current tab to such a position should do nothing. Selecting a tab that has no page should still be reported to the listener, but the pager should stay put. The indicator should never be moved beyond the first or last page.

The binder's job is to keep a tab view and a pager in step, and it does so by handing positions from one side to the other. None of those handovers asks whether the position means anything on the receiving side. The only count available is the one from the adapter that bind installs from the subclass's createAdapter, while the tabs come from elsewhere. PlayerPageSwipeDelegate, for example, sets its tab array from bundle titles, so nothing in the binder forces the two lengths to agree.

The clearest case is onTabSelected. It tells the listener and then calls switchPage with whatever index arrived. With five tabs and an adapter of three pages, choosing tab 4 makes the binder call switchPage(4, smoothScroll), although the last page is at position 2. What the pager does with that is its own affair: it may clamp, ignore or fail. The binder has the information needed to avoid asking, so it should not ask.

The reverse direction has the same gap. onPageChanged and onPageSelected forward any position to the listener, and a listener will probably use that number to look something up. onPageScrolled forwards to the listener and then to the tab view. A pager without pages can plausibly still report a scroll at position 0 with offset 0 when it lays itself out. Under the present code onPageScrolled(0, 0f, 0) goes to both receivers even when the adapter count is 0. With the check in place that call ends before either of them hears of it.

I want one definition of a position without a page, used by every handover, so the rule cannot drift between methods. It is a small private check: a negative position is always missing, and a position at or beyond the adapter count is missing once there is an adapter. For three pages, 0, 1 and 2 pass, while -1 and 3 do not. Keeping it private means it cannot collide with or be overridden by anything in a subclass such as PlayerPageSwipeDelegate.

The moment before the adapter exists needs care. The adapter field is filled from createAdapter, and a subclass may fill the tab view while building it, which could produce a tab selection in the middle of binding. There is no count to compare with then. Treating every position as missing would silently change what happens during a first binding, so I let non-negative positions through in that state, exactly as they go through now. Only a negative index is refused, and that is never a valid tab or page.

Dropping is preferable to clamping here. Clamping would turn a selection of tab 4 into a move to page 2, which the user did not ask for, and would tell a listener that page 2 was selected when the pager said something else. Throwing is no better: these methods are mostly callbacks, and a mismatch in length, perhaps a passing one, would then crash the screen. setCurrentTab is a direct call rather than a callback, but ignoring a position without a page keeps it consistent with the rest, and the tab that was current simply stays current.

The tab event is deliberately handled differently from the page events. When a tab is selected, that tab does exist and the selection did happen, so the listener should go on hearing about it, and hearing first as it does now. Only the pager switch is withheld. I place the check after the listener call, which has a useful effect: if the listener reacts to the selection by adding the page to the adapter, the count is read afterwards and the switch goes ahead.

That leaves one limit I accept. After a tab without a page is selected, the tab view probably keeps highlighting it while the pager shows its earlier page. Putting the old tab back from inside the selection callback would probably raise another selection and send the listener a second event for one touch. The binder would also need to remember the last page to do so. Refusing the impossible page switch is the narrower fix and adds no new events.

Scrolling has a second edge besides a missing position. A valid position can carry an offset that points at a neighbour which is not there. With three pages, onPageScrolled(2, 0.25f, 270) is at present passed to the tab view unchanged, which asks the indicator to move a quarter of the way past the last page. A negative offset on page 0 is the mirror image. In both cases I give the tab view the same position with a zero offset, so this call becomes (2, 0f, 0) and the indicator rests under the tab of the outermost page.

The listener still receives the raw offset in that situation. The position names a real page, so the event is genuine, and a listener may want the overshoot for an effect of its own. Ordinary movement, such as onPageScrolled(1, 0.5f, 540) with three pages, meets neither condition and reaches both receivers with its values intact, the listener first and the tab view second.

The comments have to follow. The opening comment says that every page and tab event is forwarded, which stops being true, so it needs to describe the exception. The PageListener description should say which positions an implementer can rely on and that a tab index may have no page. One thing remains to be checked: a subclass that refreshes its contents should update the adapter before it selects a newly added tab, because the count at that moment now decides whether the pager moves.

Tests should use an adapter whose count can be set and recording stand-ins for the views and listener. With three pages, position 2 must pass and 3 and -1 must stop in setCurrentTab, onPageChanged and onPageSelected. Selecting tab 4 must give one listener call and no switchPage. Scrolling needs an empty adapter, an ordinary offset, and overshoot at either end, checking that the listener keeps the raw values. A selection raised before the adapter exists should still reach the pager.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SwipeTabView and a SwipeViewPage in step. bind registers this object as the listener on
  * both and installs the adapter from the subclass's createAdapter. Selecting a tab switches the
- * pager page, and page scrolling moves the tab indicator. Every page and tab event is also
- * forwarded to the optional PageListener. Methods that touch tabView, viewPager or adapter need
- * bind to have run first.
+ * pager page, and page scrolling moves the tab indicator. Tab and page events are also forwarded to
+ * the optional PageListener. The tabs and the pages may differ in number: a page event for a
+ * position without a page is dropped, and selecting a tab without a page leaves the pager where it
+ * is. Methods that touch tabView, viewPager or adapter need bind to have run first.
  */
 package landero.pager;
 
@@ -22,6 +23,9 @@
 
     /**
      * 页面listener
+     *
+     * Once the adapter exists, the page events only carry positions that have a page in it.
+     * onTabSelected reports every selected tab, so its index may have no page.
      */
     public interface PageListener {
 
@@ -86,6 +90,9 @@
 
     @Override
     public void onPageChanged(int position) {
+        if (isMissingPage(position)) {
+            return;
+        }
         if (listener != null) {
             listener.onPageChanged(position);
         }
@@ -93,9 +100,34 @@
 
     /**
      * 设置当前tab
+     * A position without a page is ignored, and the current tab stays as it is.
      */
     public void setCurrentTab(int position){
+        if (isMissingPage(position)) {
+            return;
+        }
         tabView.setCurrentItem(position);
+    }
+
+    /**
+     * Whether the adapter has no page at this position. While there is no adapter yet, there is no
+     * count to compare with, and only a negative position is missing.
+     */
+    private boolean isMissingPage(int position) {
+        if (position < 0) {
+            return true;
+        }
+        return adapter != null && position >= adapter.getCount();
+    }
+
+    /**
+     * Whether the offset points before the first page or behind the last one.
+     */
+    private boolean isBeyondPages(int position, float positionOffset) {
+        if (position == 0 && positionOffset < 0) {
+            return true;
+        }
+        return adapter != null && position == adapter.getCount() - 1 && positionOffset > 0;
     }
 
     public int getCurrentTab(){
@@ -133,11 +165,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An empty pager may still report position 0.
+        if (isMissingPage(position)) {
+            return;
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // The listener is told first, then the tab view moves its indicator with the pager.
-        tabView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // The listener is told first, then the tab view moves its indicator with the pager. There
+        // is no page to move towards beyond either end, so the indicator rests on the outer tab.
+        if (isBeyondPages(position, positionOffset)) {
+            tabView.onPageScrolled(position, 0f, 0);
+        } else {
+            tabView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -157,6 +198,9 @@
 
     @Override
     public void onPageSelected(int position, boolean flag) {
+        if (isMissingPage(position)) {
+            return;
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -167,8 +211,12 @@
         if (getListener() != null) {
             getListener().onTabSelected(tabIndex);
         }
-        // The listener hears of the tab first, then the pager switches, animated when smoothScroll
-        // is set.
+        // The listener hears of the tab first, and may add its page. A tab that still has no page
+        // leaves the pager alone.
+        if (isMissingPage(tabIndex)) {
+            return;
+        }
+        // The switch is animated when smoothScroll is set.
         viewPager.switchPage(tabIndex, smoothScroll);
     }
 }
